A playable file carries its container and its quality only as one combined string, such as MP4-HD720. The container constants have no link to that string, and the quality names cover only the MP4 and HLS tokens, not the Widevine ones. Code holding a file must match prefixes or try each token family in turn. A file should be able to say which container it is in and which quality it has, for all three families. Unrecognised formats should give the unknown container and no quality. Existing tokens, constants and lookups must keep working unchanged.

The format of a file is a single string, content_format, and it packs two facts together: the container and the quality. The file itself offers no way to get either fact back out. ContentType lists HLS_VCAS, MP4, WIDEVINE and UNKNOWN, but these are bare constants with nothing that ties them to the text a format begins with.

The knowledge exists, only scattered. The three token enums spell out every full token as a literal, so the text MP4- stands six times on one line and HLS-VCAS- six times over two. Suffix then repeats the tails of those tokens, and nothing but a comment says that the two sets agree. A typing slip in one of them would compile and go unnoticed.

The callers show the cost. BinderFactory asks HlsVcas.fromString and then Widevine.fromString just to learn which family a string belongs to, and QualityCenter has its own getContentType, which takes an IviFile and tests prefixes held in another class. That is a question about the file's own data, so the file is the right place to answer it.

I start with ContentType. Each constant gets the prefix its formats begin with, including the trailing dash: HLS-VCAS-, MP4- and WIDEVINE-. UNKNOWN has no prefix, so it carries null. A static lookup walks the constants and returns the one whose prefix the string starts with, and UNKNOWN otherwise. The null prefix has to be skipped explicitly, because startsWith throws when it is handed null, and a null format has to be caught before the loop for the same kind of reason.

No prefix here is the start of another one, so the order of the loop cannot affect the answer. I also leave the set and order of the constants alone. CommonFileFilter sizes an array by ContentType.values().length, so an extra constant would change something there for no gain.

For the container I choose a prefix match over an exact token match. If a format such as MP4-UHD turns up, it is still true that the file is in the MP4 container, even though no constant exists for that quality. Calling it UNKNOWN would throw away a fact that the string plainly states. It is also the way QualityCenter already decides, at least for Widevine.

For the quality I go the other way and demand an exact token. Cutting the prefix off and returning whatever remains would be shorter, but it would hand callers arbitrary text that matches no Suffix constant, and an empty string for a bare MP4-. Going through the enum for that container means a result is either one of the known suffixes or null. The fromString lookups already answer null for an unknown token, so callers of this class know that convention.

To support this, each token enum keeps its quality next to its token. Now that the prefix and the suffix both have a home, I build Token from the two of them and drop the full literals. The alternative is to keep the literals and pass the suffix as a second argument, but that leaves the same text in two places and invites exactly the mismatch I want to rule out. The price is that a search for a whole token such as MP4-SHQ no longer lands on the constant; the Suffix comment still shows how the pieces fit together.

The tokens must come out character for character as before, since they are probably compared with what the server sends. Mp4.HD1080 is MP4-HD1080 today, and MP4- joined with HD1080 gives the same. HlsVcas.HIGH is HLS-VCAS-hi, and HLS-VCAS- joined with hi gives that again, with the lower case kept. Widevine.SUPER_HQ is WIDEVINE-SD and stays so. Token is an instance field set in a constructor both before and after, so no caller can be relying on it as a compile-time constant.

Widevine needs some care. Its tails are HD and SD, and Suffix has neither, so I add both there and widen the class comment, which speaks only of Mp4 and HlsVcas. The constant for WIDEVINE-SD is named SUPER_HQ, and it is tempting to report SHQ for it so that it lines up with the other families. I do not: the string says SD, and deciding that SD counts as SHQ, or that HD counts as HD720, is a ranking decision that belongs with the quality selection code. The quality reported is the one written in the format, and nothing more.

There is a naming trap in the enums. If I call the new field Suffix, then Suffix.HD720 in the constant list resolves to that field and not to the nested class, and the code does not compile. I call it Quality, capitalised to match the existing Token field.

Both new answers are computed from content_format on every call and not stored. The field is public and is assigned directly, as VideoPlayerTestActivity does with HlsVcas.HIGH.Token, so a stored copy could go stale without any sign. Computing also means no new @Value field, so whatever handles those fields sees the same set as before. The work is a few short string comparisons, which is negligible.

Some values make the behaviour concrete. For a file with content_format MP4-HD720, the present code can only hand back that string; afterwards it reports MP4 and HD720. For WIDEVINE-SD it reports WIDEVINE and SD. For MP4-UHD it reports MP4 and null. For Thumb-160, for null, and for mp4-hd720 in lower case it reports UNKNOWN and null, because matching stays case-sensitive just as the token lookup is.

A test should first pin all fourteen tokens as literal strings, since they are now assembled and a wrong dash would break every lookup quietly. Then, for each token, it should set content_format and check the container and quality, and after that cover the unknown tail, the bare prefix, the null format and the thumbnail names. One more case should change content_format on the same object and see the answers follow. I leave the existing helper in QualityCenter as it is; whether its prefixes agree with these exactly still has to be checked before anyone makes it delegate here.

@@ -30,10 +30,29 @@
 	@Value public String sessionId;
 
 	public enum ContentType {
-		HLS_VCAS,
-		MP4,
-		WIDEVINE,
-		UNKNOWN
+		HLS_VCAS("HLS-VCAS-"), MP4("MP4-"), WIDEVINE("WIDEVINE-"), UNKNOWN(null);
+
+		/**
+		 * Container by the start of a content format, whether or not its quality is known. A null
+		 * format or one with another start gives UNKNOWN.
+		 */
+		public static ContentType fromContentFormat(final String contentFormat) {
+			if (contentFormat != null) {
+				for (final ContentType type : ContentType.values()) {
+					if (type.Prefix != null && contentFormat.startsWith(type.Prefix)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** Start of every token of this container, with the dash. Null for UNKNOWN. */
+		public final String Prefix;
+
+		ContentType(final String Prefix) {
+			this.Prefix = Prefix;
+		}
 	}
 
 	public IviFile(){
@@ -46,8 +65,9 @@
 	}
 
 	/**
-	 * Quality suffixes that match the tails of the Mp4 and HlsVcas tokens, for example HD720 in
-	 * MP4-HD720.
+	 * Quality suffixes that, put after the prefix of a ContentType, make up the tokens of the
+	 * enums below, for example HD720 in MP4-HD720. HD and SD are used by Widevine only, the others
+	 * by Mp4 and HlsVcas.
 	 */
 	public static final class Suffix {
 		public static final String SUPER_HQ = "SHQ";
@@ -57,10 +77,14 @@
 
 		public static final String HD720 = "HD720";
 		public static final String HD1080 = "HD1080";
+
+		public static final String HD = "HD";
+		public static final String SD = "SD";
 	}
 
 	public enum Mp4 {
-		HD1080("MP4-HD1080"), HD720("MP4-HD720"), SUPER_HQ("MP4-SHQ"), HIGH("MP4-hi"), LOW("MP4-lo"), MOBILE("MP4-mobile");
+		HD1080(Suffix.HD1080), HD720(Suffix.HD720), SUPER_HQ(Suffix.SUPER_HQ), HIGH(
+				Suffix.HIGH), LOW(Suffix.LOW), MOBILE(Suffix.MOBILE);
 
 		/**
 		 * Exact, case-sensitive match on Token. An unknown or null token gives null, so callers
@@ -77,13 +101,17 @@
 
 		public final String Token;
 
-		Mp4(final String Token) {
-			this.Token = Token;
+		/** Tail of Token, one of the Suffix constants. */
+		public final String Quality;
+
+		Mp4(final String Quality) {
+			this.Token = ContentType.MP4.Prefix + Quality;
+			this.Quality = Quality;
 		}
 	}
 
 	public enum Widevine {
-		HD("WIDEVINE-HD"), SUPER_HQ("WIDEVINE-SD");
+		HD(Suffix.HD), SUPER_HQ(Suffix.SD);
 
 		public static Widevine fromString(final String token) {
 			for (final Widevine widevine : Widevine.values()) {
@@ -96,14 +124,18 @@
 
 		public final String Token;
 
-		Widevine(final String Token) {
-			this.Token = Token;
+		/** Tail of Token, one of the Suffix constants. */
+		public final String Quality;
+
+		Widevine(final String Quality) {
+			this.Token = ContentType.WIDEVINE.Prefix + Quality;
+			this.Quality = Quality;
 		}
 	}
 
 	public enum HlsVcas {
-		HD1080("HLS-VCAS-HD1080"), HD720("HLS-VCAS-HD720"), SUPER_HQ("HLS-VCAS-SHQ"), HIGH(
-				"HLS-VCAS-hi"), LOW("HLS-VCAS-lo"), MOBILE("HLS-VCAS-mobile");
+		HD1080(Suffix.HD1080), HD720(Suffix.HD720), SUPER_HQ(Suffix.SUPER_HQ), HIGH(
+				Suffix.HIGH), LOW(Suffix.LOW), MOBILE(Suffix.MOBILE);
 
 		public static HlsVcas fromString(final String token) {
 			for (final HlsVcas hlsvcas : HlsVcas.values()) {
@@ -116,8 +148,12 @@
 
 		public final String Token;
 
-		HlsVcas(final String Token) {
-			this.Token = Token;
+		/** Tail of Token, one of the Suffix constants. */
+		public final String Quality;
+
+		HlsVcas(final String Quality) {
+			this.Token = ContentType.HLS_VCAS.Prefix + Quality;
+			this.Quality = Quality;
 		}
 	}
 
@@ -128,6 +164,33 @@
 	public String generateSession(){
 		sessionId = UUID.randomUUID().toString();
 		return sessionId;
+	}
+
+	/**
+	 * Container named by the current content_format, UNKNOWN if it names none.
+	 */
+	public ContentType getContentType() {
+		return ContentType.fromContentFormat(content_format);
+	}
+
+	/**
+	 * Suffix constant for the current content_format, for example HD720 for MP4-HD720. Null if the
+	 * format is not a known token, so callers must check the result.
+	 */
+	public String getQuality() {
+		switch (getContentType()) {
+			case HLS_VCAS:
+				final HlsVcas hlsvcas = HlsVcas.fromString(content_format);
+				return hlsvcas != null ? hlsvcas.Quality : null;
+			case MP4:
+				final Mp4 mp4 = Mp4.fromString(content_format);
+				return mp4 != null ? mp4.Quality : null;
+			case WIDEVINE:
+				final Widevine widevine = Widevine.fromString(content_format);
+				return widevine != null ? widevine.Quality : null;
+			default:
+				return null;
+		}
 	}
 
 	public static final Parcelable.Creator<IviFile> CREATOR = GrandValue.getCreator(IviFile.class);
